When a font install has already put the new archive at the destination, a failure to delete a temporary file left beside it still counts as a failed install. The new archive is then thrown away: the old one comes back, or on a first install nothing remains. A leftover file should not cost the user a good archive. Once the archive is in place, the install should succeed and return the destination, with leftovers cleaned up on a best-effort basis, at the latest when the JVM exits. Failures before that point must still roll back, and a destination directory that cannot be deleted must still make the install fail.

The fault is in where `replaceFile` draws the line between work that can be rolled back and work that is finished. Its `try` block moves the old destination aside, calls `renameOrCopy` to put the staging file at the destination, and then deletes the staging file and the backup. All of these steps share one `catch`, which treats every exception as a failed replacement. The last two deletes, however, run when the new archive is already at the destination. `deleteFile` throws when it gets no primary failure to attach to, and neither of these two calls passes one.

Take an existing `fonts.zip` and a `FileOperations` whose `delete` returns false for the backup and leaves it on disk. Today the old file is moved to the backup path, `destinationChanged` becomes true, and the new archive arrives at `fonts.zip`. Then `deleteFile` throws an `IOException` whose message starts with "Could not delete". The `catch` sees `destinationChanged` set and puts the previous file back. The caller gets an exception and the old font, although the only thing wrong was one file that could not be removed. With the new lines, the same input leaves the new archive in `fonts.zip`, and `replaceFile` returns normally.

A first install has the same problem by another route. Suppose there is no destination yet, the rename reports false, and the archive is therefore copied. The staging file then still exists, and if it cannot be deleted, the exception reaches the `catch` with `destinationChanged` false and `destinationExisted` false. That branch deletes the destination, which at this point is a complete copy and not a partial one. After the change, the destination stays and only the staging file is left over.

The fix is to end the rollback section once the new file is in place, and to do the cleanup after the `try`. Code after the `catch` runs only on success, because the `catch` always rethrows. I prefer this to a second flag such as "installed" that the `catch` would have to check. The `catch` already has to distinguish between a moved and an unmoved destination, and a third state would make it harder to follow. Moving the calls out expresses the rule through the structure of the function.

Moving the calls is not enough on its own, because `deleteFile` would still throw out of `replaceFile`. The caller would then see an error for an install that worked, and could not tell it from one that was rolled back. I therefore need a variant for leftovers that does not throw, which I call `discardFile`. It delegates to `deleteFile`, so the existing test for whether the file is really gone stays in one place. It catches only `IOException`, which is the type `deleteFile` builds for a failed delete, including the case where `delete` itself throws.

Swallowing the failure completely would leave a stray file in the destination directory with nothing trying to remove it again. `File.deleteOnExit` is a modest answer: it needs no new dependency and gives a second chance when whatever blocked the delete has gone away. It bypasses `FileOperations`, which I accept because it is only a last attempt at JVM shutdown. If that attempt fails as well, the file stays, and the comment on `installFont` says so.

One case must not become quieter. `destination.exists()` is also true for a directory, and such a directory can be moved aside like a file. If it has entries, a plain delete fails, and today that failure is what brings the directory back. If I simply ignored failed backup deletes, the directory with its contents would end up under a backup name and the install would report success. So a backup that is a directory is still deleted inside the `try`, with `deleteFile`, and a failure there still rolls back. An empty directory is deleted and replaced, as it is now.

The later `discardFile` calls are harmless when there is nothing to do. After a successful rename the staging path no longer exists, `backup` is null on a first install, and `deleteFile` accepts a null or missing file. Failures in the move aside or in `renameOrCopy` still reach the same `catch` as before.

`FontResourcePreprocessor` calls `installFont(source, destination, rawMd5)`, and neither the signature nor the returned file changes for it. What it can notice is that an install which used to throw over a leftover now returns normally. The header comment also needs a correction, since it says that delete failures during cleanup are attached to the error being thrown, and after a finished install there is no such error.

Tests should use a fake `FileOperations` that refuses to delete chosen names. One should refuse the backup and expect the new content at the destination with no exception. Another should make `rename` return false, refuse the staging file, and expect a first install to survive. A third should use a destination directory with a file in it and expect an `IOException`, with the directory and its file back in place. A last one should make the copy into the destination fail and expect the old content to return.

@@ -4,8 +4,9 @@
  * installFontWith, and the FileOperations interface lets rename, copy and delete be replaced. The
  * archive is written to a temporary sibling of the destination, and its entry is read back and
  * hashed against the MD5. Only then does replaceFile move any existing destination to a backup,
- * put the archive in place, and restore the backup if that fails. Delete failures during cleanup
- * are attached as suppressed exceptions to the error being thrown.
+ * put the archive in place, and restore the backup if that fails. Delete failures while cleaning
+ * up after an error are attached to it as suppressed exceptions. Once the archive is in place the
+ * install has succeeded, and a temporary file that cannot be deleted does not undo it.
  */
 package app.publish
 
@@ -45,6 +46,11 @@
         override fun delete(file: File): Boolean = file.delete()
     }
 
+    /**
+     * Returns destination once the new archive is in place. A staging or backup file that cannot
+     * be deleted after that point does not fail the install. It may stay next to the destination
+     * until the JVM exits, or longer if the delete fails then too.
+     */
     fun installFont(source: File, destination: File, rawMd5: String): File =
         installFontWith(source, destination, rawMd5, SystemFileOperations)
 
@@ -115,6 +121,11 @@
             deleteFile(it, fileOperations)
         }
 
+    /**
+     * Only the steps up to and including the arrival of the new file are rolled back on failure.
+     * Leftovers are discarded after the try block, where a failed delete can no longer reach the
+     * rollback and take the new file away again.
+     */
     internal fun replaceFile(staging: File, destination: File, fileOperations: FileOperations) {
         val destinationExisted = destination.exists()
         val parent = requireNotNull(destination.absoluteFile.parentFile)
@@ -133,8 +144,9 @@
                 destinationChanged = true
             }
             renameOrCopy(staging, destination, fileOperations)
-            deleteFile(staging, fileOperations)
-            backup?.let { deleteFile(it, fileOperations) }
+            // A directory that was moved aside may hold unrelated files. They must not end up
+            // hidden under a backup name, so failing to delete it still fails the replacement.
+            if (backup != null && backup.isDirectory) deleteFile(backup, fileOperations)
         } catch (throwable: Throwable) {
             // Put the previous file back once it has been moved aside.
             if (destinationChanged) {
@@ -153,6 +165,10 @@
             }
             throw throwable
         }
+        // The new file is in place, so a leftover that cannot be deleted is no reason to fail.
+        // The staging file still exists here only if it was copied instead of renamed.
+        discardFile(staging, fileOperations)
+        discardFile(backup, fileOperations)
     }
 
     /**
@@ -177,6 +193,20 @@
         }
     }
 
+    /**
+     * For leftovers of a replacement that has already succeeded. A failed delete is not thrown.
+     * The file is registered with deleteOnExit instead, which tries once more when the JVM exits.
+     */
+    internal fun discardFile(file: File?, fileOperations: FileOperations) {
+        try {
+            deleteFile(file, fileOperations)
+        } catch (ignored: IOException) {
+            // deleteFile wraps everything that delete throws in an IOException, so this covers
+            // both a delete that throws and one that leaves the file behind.
+            file?.deleteOnExit()
+        }
+    }
+
     internal fun moveFile(source: File, destination: File, fileOperations: FileOperations) {
         if (fileOperations.rename(source, destination)) return
         copyFile(source, destination, fileOperations)
